On the TV preference centre, the accept, reject and close buttons react to a tap, but the purpose rows react only to remote keys. Tapping a purpose should open its details just as the centre key does, so that people using touch or a pointer can reach every purpose.

Each purpose row gets the fragment as its key listener and nothing else that responds to use. The buttons get the same key listener plus a click listener that passes a released centre key to onKey. A CheckedTextView is not clickable by default, so a tap on a row goes nowhere. Someone with a touch screen or a pointer can accept or reject everything but cannot look into a single purpose.

The shortest fix would be a click listener on the row that calls showPurpose with its index. That gives the rows a second route into the detail beside the one through onKey, which already sends any view that is not one of the buttons to showPurpose. I prefer to let rows and buttons share one private helper that sets both listeners, so the rule that a tap equals the centre key stands in one place and the two kinds of control cannot drift apart again.

Take a tap on the first row. At present no click listener exists, so nothing happens. With the helper, onKey receives that row with KEYCODE_DPAD_CENTER and ACTION_UP, and the purpose at index 0 opens. A tap on the accept button makes exactly the same onKey call before and after. A click does not flip a CheckedTextView by itself, so the check mark does not change merely because the row is tapped.

Setting a click listener also makes the row clickable, which callers may notice: performClick on it now has an effect, and accessibility services can activate it. The centre key should not open the detail twice, because onKey probably consumes it before the view's own click handling; that is worth checking. A test should click a row and expect the detail for that purpose, with the row's checked state unchanged, and should click each button and expect the same action as today.

@@ -86,9 +86,9 @@
             row.isFocusable = true
             row.setPadding(padding, padding, padding, padding)
             row.setCheckMarkDrawable(checkMark.resourceId)
-            // Rows share the fragment's key listener; onKey sends any view that is not one of the
-            // buttons to showPurpose.
-            row.setOnKeyListener(this)
+            // Rows share the fragment's key listener with the buttons; onKey sends any view that is
+            // not one of the buttons to showPurpose.
+            listenForUse(row)
             row.setOnFocusChangeListener { _, hasFocus -> styleRow(row, hasFocus, rowStyle) }
             // Applies the unfocused style at once, since the focus listener fires only on a
             // change.
@@ -103,15 +103,22 @@
             val button = view.findViewById<Button>(id)
             val property = CmpUiPropertyFactory.button(data, key)
             TextStyleHelper.applyButtonStyle(property, button)
-            button.setOnKeyListener(this)
-            // A tap does what the centre key does.
-            button.setOnClickListener { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)) }
+            listenForUse(button)
             button.setOnFocusChangeListener { _, hasFocus -> TextStyleHelper.updateButtonFocusStyle(hasFocus, button, property) }
         }
         // Gives the first row focus for the remote; with no groups, getChildAt returns null and
         // nothing is focused.
         purposeList.getChildAt(0)?.requestFocus()
         return view
+    }
+
+    /**
+     * Lets a row or button be used with the remote or by touch: a tap does what the centre key
+     * does.
+     */
+    private fun listenForUse(control: View) {
+        control.setOnKeyListener(this)
+        control.setOnClickListener { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)) }
     }
 
     private fun styleRow(row: CheckedTextView, focused: Boolean, style: ButtonProperty) {
